When the door screen writes an open log that lacks a field, or a different dialog comes up where the result dialog is expected, the door screen tests fail with a bare NullPointerException or ClassCastException, or with an assertion that gives no context. The failure should name what is missing and show the log or dialog involved, so a broken run can be diagnosed without a debugger.

Three helpers at the bottom of the test turn server and screen state into assertions, and all of them assume the data has the shape they expect. dialogText takes the latest showing dialog and casts `dialog.findViewById(R.id.state_str)` to TextView, then calls getText on it. If another dialog is showing, one without state_str, the call throws a NullPointerException from inside an idleUntil predicate. That says nothing about which dialog appeared. assertOpened then compares the lock drawable and the latest toast with plain assertEquals calls that carry no message. assertLog reads `log.getAsJsonObject("msg")` and then calls `msg.get("typeId").getAsString()` and the similar getters. A log without msg, or with one field missing, fails with a NullPointerException. A msg that is not an object fails with a ClassCastException. A field that is JSON null fails with an UnsupportedOperationException. None of these shows the log that was read.

I want each of these failures to say what was missing and include the log or the dialog class. In dialogText, a showing dialog without state_str becomes an AssertionError that names the dialog's class. The no-dialog and hidden-dialog cases still return null, so polling with equals works as before. Today that case already throws, so a passing run behaves the same. In assertLog, I check up front that msg is present and is an object, and that logName and the four msg fields exist and are not JSON null. Both assertEquals calls get a message that includes the whole log.

I could instead make dialogText return null for a dialog without state_str. That would loosen the check, though: assertOpened would then poll until the timeout rather than report the wrong dialog at once. I could also write a helper that returns the field as a string. But deviceId is read with getAsInt today, and a number stored as 5011.0 would read "5011.0" as a string. So the helper only checks that the field is present and not JSON null, and the original getters stay exactly as they are. This also avoids a new import, because only JsonObject methods that Gson already provides are needed: has, get, isJsonNull and isJsonObject.

For example, take a stored log of {"logName":"blueOpen","msg":{"typeId":"1","openType":"1","dId":"11"}}, which has no deviceId. Today the assertion throws a NullPointerException at `msg.get("deviceId").getAsInt()`. With the checks it throws "open log lacks deviceId: {...}" and prints the full log. A complete log that matches still passes both assertEquals calls, and logs is still post-incremented once per call. So the following assertLog reads the next log, and the refused-lock comparison of `logs` with the server size is unaffected.

Every existing check stays, with only messages added, so no test becomes looser. The comment about joining the four fields remains true. The new comments explain why the extra checks come before the comparisons. A test that should keep pinning this down is any assertLog call. A server that drops a field would now fail with the field's name rather than a bare NullPointerException.

@@ -319,15 +319,25 @@
     private static String dialogText() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Null for no dialog or a hidden one, so callers can compare with equals while polling.
-        return dialog == null || !dialog.isShowing() ? null : ((TextView) dialog.findViewById(R.id.state_str)).getText().toString();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        TextView state = (TextView) dialog.findViewById(R.id.state_str);
+        // A showing dialog without state_str is not the result dialog; naming its class says which
+        // dialog came up instead of failing with a bare NullPointerException.
+        if (state == null) {
+            throw new AssertionError("latest dialog " + dialog.getClass().getName() + " has no state_str text");
+        }
+        return state.getText().toString();
     }
 
     private static void assertOpened(Activity activity) {
         // Success needs the dialog text, the lock's entrance__open image and the toast together.
         idleUntil(() -> "开锁成功".equals(dialogText()));
         ImageView lock = (ImageView) activity.findViewById(R.id.bluetooth_lock);
-        assertEquals(R.drawable.entrance__open, shadowOf(lock.getDrawable()).getCreatedFromResId());
-        assertEquals("开锁成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("lock image after the success dialog", R.drawable.entrance__open,
+                shadowOf(lock.getDrawable()).getCreatedFromResId());
+        assertEquals("latest toast after the success dialog", "开锁成功", ShadowToast.getTextOfLatestToast());
     }
 
     /** Waits for the next open log the screen writes and checks what it names. */
@@ -335,10 +345,27 @@
         idleUntil(() -> WisdomBackend.openLogs().size() > logs);
         // logs is post-incremented, so the next call reads the following log.
         JsonObject log = WisdomBackend.openLogs().get(logs++);
+        // A missing or null field fails with the field's name and the whole log, instead of a bare
+        // NullPointerException or ClassCastException that hides which log was read.
+        if (!log.has("msg") || !log.get("msg").isJsonObject()) {
+            throw new AssertionError("open log has no msg object: " + log);
+        }
         JsonObject msg = log.getAsJsonObject("msg");
-        assertEquals(name, log.get("logName").getAsString());
+        requireField(log, "logName", log);
+        for (String field : new String[]{"typeId", "openType", "dId", "deviceId"}) {
+            requireField(msg, field, log);
+        }
+        assertEquals("logName of " + log, name, log.get("logName").getAsString());
         // The four fields are joined into one string, so a mismatch shows all of them at once.
-        assertEquals(typeId + " " + openType + " " + dId + " " + deviceId, msg.get("typeId").getAsString() + " "
-                + msg.get("openType").getAsString() + " " + msg.get("dId").getAsString() + " " + msg.get("deviceId").getAsInt());
+        assertEquals("typeId openType dId deviceId of " + log, typeId + " " + openType + " " + dId + " " + deviceId,
+                msg.get("typeId").getAsString() + " " + msg.get("openType").getAsString() + " "
+                + msg.get("dId").getAsString() + " " + msg.get("deviceId").getAsInt());
+    }
+
+    /** Fails naming the field and the whole log when the field is missing or JSON null. */
+    private static void requireField(JsonObject owner, String name, JsonObject log) {
+        if (!owner.has(name) || owner.get(name).isJsonNull()) {
+            throw new AssertionError("open log lacks " + name + ": " + log);
+        }
     }
 }
